The drawing view repeats the same bookkeeping in several places. Each of the three constructors sets the initial touch width and the blank flag by hand. `clear` and the size-change handler each reset the bitmap, canvas and blank flag in their own copy. The "create the canvas if it is missing" check appears four times. `setDrawing` and `setErasing` differ only in the colour and width they give the paint. Changing any of these rules means finding every copy. I want each rule stated once, with no change in behaviour for the signature and sketch screens.

The view keeps three pieces of state that are created together: `bitmap`, `touchCanvas` drawing into it, and `touchPaint`. `createTouchCanvas` creates all three and asserts that `bitmap` and `touchCanvas` are both null on entry. Two paths tear the drawing down. `clear` nulls `bitmap` and `touchCanvas`, sets `isBlank` to true and invalidates. `onSizeChanged`, when `touchCanvas` is not null, nulls the same two fields and sets `isBlank` to true. These are the same three assignments written twice. If a future field joined the drawing, such as a cached path or an undo buffer, both copies would need the same fix, and missing one would not trip the assertion in `createTouchCanvas`, which checks only `bitmap` and `touchCanvas`.

Creation is duplicated as well. `setDrawing`, `setErasing`, `setBackground` and `onTouchEvent` each begin with `if (touchCanvas == null) {createTouchCanvas();}`. The line is short, but it is the rule that every entry point must obey before it touches `touchPaint` or `touchCanvas`. Having it in four places invites a fifth entry point that forgets it. I want one private method whose name says what it guarantees: after it returns, the canvas and paint exist.

`setDrawing` and `setErasing` are the same three statements with different arguments. `setDrawing` gives the paint the caller's colour and `PEN_WIDTH`. `setErasing` gives it `BACKGROUND_COLOR` and `ERASER_WIDTH`. I plan one private helper that takes a colour and a width, ensures the canvas and sets both on the paint. The public methods stay as thin wrappers, because the sketch screen calls `setDrawing(Color.RED)`, `setDrawing(Color.BLACK)`, `setDrawing(Color.WHITE)` and `setErasing()` by those names. The public surface does not change.

The constructors are the last duplicate. Each calls its `super` and then assigns `initialTouchWidth = PEN_WIDTH` and `isBlank = true`. Field initializers on the declarations express this once. I also considered chaining the constructors with `this(...)`, but the three `super` calls pass different arguments into `View`. Routing the one-argument form through the two-argument form with a null `AttributeSet` is not obviously the same for the framework. Field initializers avoid that question. In Java they run right after the superclass constructor returns, which is exactly when the explicit assignments ran. The ordering relative to anything `View`'s constructor does is unchanged.

For teardown I plan a private `discardDrawing` that nulls `bitmap` and `touchCanvas` and sets `isBlank` to true. `clear` becomes that call followed by `invalidate()`. `onSizeChanged` keeps its `touchCanvas != null` guard and calls the same helper inside it. I keep the guard rather than making the call unconditional. The unconditional form would behave the same, since `isBlank` only becomes false after the canvas exists. Keeping the guard means I make no argument at all about whether a size change on an untouched view does anything. The invalidation stays in `clear` only, as today. A size change already leads the framework to redraw, and I do not want to add a redraw request there.

I keep `createTouchCanvas` as is, with its assertion, and put `ensureTouchCanvas` beside it as the only caller. Folding the null check into `createTouchCanvas` itself would weaken the assertion. Today it also catches a half-torn-down state where `bitmap` is set but `touchCanvas` is not. With the check folded in, that state would be skipped silently instead of flagged.

The comment on `setDrawing` says that creating the canvas first guarantees `touchPaint` exists and that the pen width replaces the initial touch width. After the change the first half describes the helper, not `setDrawing`, so I move it onto the helper and reword it for a general width. `setDrawing` keeps a short note that the pen width replaces the initial touch width, because that still holds. The eraser comment about painting the background colour 40 pixels wide still matches `ERASER_WIDTH`, so it stays. The class header says the bitmap, canvas and paint are created together by `createTouchCanvas` on the first touch, tool change or background. That remains true, because `ensureTouchCanvas` only delegates. The header also says `clear` and a size change drop the bitmap and canvas together, which is now literally one method.

Take a freshly laid-out view on which `setErasing()` is called first. Today `touchCanvas` is null, so `createTouchCanvas` runs. It fills the bitmap with `BACKGROUND_COLOR` and makes a paint with `INITIAL_LINE_COLOR` and `initialTouchWidth`. The paint is then set to white at 40. Under the new lines, `setErasing` calls the helper with `BACKGROUND_COLOR` and `ERASER_WIDTH`. The helper ensures the canvas through the same `createTouchCanvas` and sets white and 40, so the paint ends in the same state.

Now take the signature screen's sequence. It calls `setInitialTouchWidth(FINGER_WIDTH)`, then `clear()`, then the user touches down. Today `clear` nulls the two fields and sets `isBlank` to true. The touch sees a null canvas, creates it with a 7.2 stroke, draws a dot, sets `isBlank` to false and invalidates. Under the new lines `clear` reaches the same three assignments through `discardDrawing` and still invalidates. `onTouchEvent` reaches `createTouchCanvas` through `ensureTouchCanvas`, and the same dot is drawn. The screen's later `isBlank()` check and `getBitmap()` call see identical values.

For the deferred background, `setBackground` with a view of width or height at most 1 still stores the image and orientation without touching the canvas. `onDraw` then calls `setBackground` again once the view has a size. Only the one line in the laid-out branch changes, from the inline check to `ensureTouchCanvas()`. The matrix, the draw, the blank flag and the clearing of the pending image are untouched.

No new import is needed. The helpers use only fields and constants already in the class, and `Utils.assertTrue` stays where it is. The existing tests check `isBlank()` and read pixels from `getBitmap()`. They exercise the same paths and should need nothing new. A useful addition would pin down that drawing, then calling `clear`, then touching again leaves `isBlank()` false with a fresh bitmap. It would also pin down that `setErasing` on an untouched view leaves the bitmap filled with `BACKGROUND_COLOR`. Together these cover creation through the shared helper and teardown through the shared reset.

@@ -32,8 +32,8 @@
   /**
    * Read only when the paint is created, so a change takes effect after the next clear or resize.
    */
-  private float initialTouchWidth;
-  private boolean isBlank;
+  private float initialTouchWidth = PEN_WIDTH;
+  private boolean isBlank = true;
   private float lastX;
   private float lastY;
   private Bitmap bitmap;
@@ -48,26 +48,18 @@
 
   public DrawingCaptureView(Context context) {
     super(context);
-    initialTouchWidth = PEN_WIDTH;
-    isBlank = true;
   }
 
   public DrawingCaptureView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initialTouchWidth = PEN_WIDTH;
-    isBlank = true;
   }
 
   public DrawingCaptureView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initialTouchWidth = PEN_WIDTH;
-    isBlank = true;
   }
 
   public void clear() {
-    bitmap = null;
-    touchCanvas = null;
-    isBlank = true;
+    discardDrawing();
     invalidate();
   }
 
@@ -80,13 +72,10 @@
   }
 
   /**
-   * Creating the canvas first guarantees touchPaint exists; the pen width replaces the initial
-   * touch width.
+   * The pen width replaces the initial touch width.
    */
   public void setDrawing(int color) {
-    if (touchCanvas == null) {createTouchCanvas();}
-    touchPaint.setColor(color);
-    touchPaint.setStrokeWidth(PEN_WIDTH);
+    setTool(color,PEN_WIDTH);
   }
 
   /**
@@ -94,9 +83,17 @@
    * image.
    */
   public void setErasing() {
-    if (touchCanvas == null) {createTouchCanvas();}
-    touchPaint.setColor(BACKGROUND_COLOR);
-    touchPaint.setStrokeWidth(ERASER_WIDTH);
+    setTool(BACKGROUND_COLOR,ERASER_WIDTH);
+  }
+
+  /**
+   * Creating the canvas first guarantees touchPaint exists; the given width replaces the initial
+   * touch width.
+   */
+  private void setTool(int color, float width) {
+    ensureTouchCanvas();
+    touchPaint.setColor(color);
+    touchPaint.setStrokeWidth(width);
   }
 
   public void setInitialTouchWidth(float width) {
@@ -112,7 +109,7 @@
         newBackground = background;
         newBackgroundExifOrientation = exifOrientation;
       } else {
-        if (touchCanvas == null) {createTouchCanvas();}
+        ensureTouchCanvas();
         // Figure out what scale and rotation transformations, if any, should be performed.
         Matrix matrix = ImageCapture.reorientationMatrix(exifOrientation,background.getWidth(),background.getHeight(),bitmap.getWidth(),bitmap.getHeight());
         touchCanvas.drawBitmap(background,matrix,null);
@@ -141,16 +138,12 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // A size change discards the whole drawing, which leaves the view blank. The next touch or
     // tool change recreates the bitmap at the new size.
-    if (touchCanvas != null) {
-      touchCanvas = null;
-      bitmap = null;
-      isBlank = true;
-    }
+    if (touchCanvas != null) {discardDrawing();}
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (touchCanvas == null) {createTouchCanvas();}
+    ensureTouchCanvas();
     // ACTION_UP, ACTION_CANCEL and any other action all end the current stroke.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -168,6 +161,24 @@
     isBlank = false;
     invalidate();
     return true;
+  }
+
+  /**
+   * Creates the bitmap, touchCanvas and touchPaint if they do not exist yet, so that every entry
+   * point can use them without checking first.
+   */
+  private void ensureTouchCanvas() {
+    if (touchCanvas == null) {createTouchCanvas();}
+  }
+
+  /**
+   * Drops the bitmap and canvas together and marks the view blank; the next use creates them again
+   * at the current size.
+   */
+  private void discardDrawing() {
+    bitmap = null;
+    touchCanvas = null;
+    isBlank = true;
   }
 
   private void createTouchCanvas() {
